The Sudoku game message works out where the board and the number pad sit twice: once while drawing and again while handling taps. The two copies are written differently, and a comment already warns that hitTest has to repeat draw's formula and stay in step with it. If anyone moves the board, the header or the pad row in one place and forgets the other, taps land on the wrong cell or digit without any error. The board and pad positions should be worked out once and used by both. What is drawn, and what each tap does, must not change.

Today draw and hitTest each build the board geometry themselves. Draw takes rect.left, rect.top and rect.width(), advances a local ty past the header row (py + th, then another py + py), sets dX = dY = ch = boardHeight / 9, and centres the board with X0 = x + (w - bw) / 2, where bw is boardHeight, before deriving X1 and Y1. Later it reaches the pad row by adding py + py to Y after the user-digit loop, relying on Y having landed exactly on the board's bottom edge. hitTest declares its own th, py, x, y and w, writes the board top in one step as y + py + th + py + py, recomputes dX, dY, X0, X1, Y0 and Y1, and then tests the pad band with the inline bounds Y1 + py + py and Y1 + py + py + dY.

So the same numbers come from two separate pieces of code that look different. The comments in both methods admit it: draw says hitTest repeats its formula and has to stay in step, and hitTest says it rebuilds the geometry from draw. Nothing enforces that. The pad row is the weakest point. Draw finds it through a side effect of the row loop that leaves Y on the bottom edge, while hitTest adds py + py to Y1, so the two places even describe the pad row in different terms. A layout tweak in draw alone would move the picture but leave the tap targets behind.

My plan is a single private method, measureBoard(Paint), that computes everything both methods need from rect, boardHeight and the paint's text size. It stores the results in three new fields on SudokuGame: cell, the side of one square; boardRect, the board's square; and padRect, the row of digit buttons. Draw and hitTest both call it first and read from those fields. The formulas inside measureBoard are the ones already in use. The cell size is boardHeight / 9. The left edge is rect.left + (rect.width() - boardHeight) / 2. The top is rect.top + py + th + py + py. The right and bottom edges are the left and top plus 9 * cell, as X1 and Y1 were before. The pad row spans the board's width, starts py + py below the board and is one cell tall.

I also considered computing these values once in layout, since layout already sets rect and boardHeight. I prefer computing them at the point of use. Draw and hitTest each receive a Paint and read its text size for th, so deriving from the paint they are handed keeps exactly the inputs they use now. Layout would tie the numbers to whatever text size the paint had at layout time. The work is only a few arithmetic operations, so calling it on every draw and every tap costs nothing worth caching.

Fields holding RectF values fit the class's existing habit. rect, closeRect and button are already RectF fields that get reset in place, so boardRect and padRect follow the same pattern and allocate nothing per frame. UMath.inRect takes the left, right, top and bottom edges as separate arguments, so hitTest can pass boardRect.left, boardRect.right, boardRect.top and boardRect.bottom in that order, just as it passed X0, X1, Y0 and Y1.

In draw I want as little churn as possible in the long rendering body. After measureBoard runs, the locals dX, dY, ch, X0, X1, Y0 and Y1 are simply initialised from cell and boardRect. The coloured boxes, grid lines, highlight, digits, pad buttons and "Complete!" label then keep reading the same names. What goes away is the block that built those values by hand: the ty advance, bw and the centring formula with its warning comment. The header still uses its own ty = y + py + th for the "SUDOKU" title and the clock, and nothing after the geometry block reads ty or bw, so dropping them is safe. The pad row now starts at Y = padRect.top rather than Y += py + py, and the comment about Y sitting on the bottom edge after the loop becomes false, so it is rewritten.

Call order inside draw matters. measureBoard reads paint.getTextSize(), and draw later shrinks the text size to ch * 0.7 for the digits. The call therefore has to come right after the local declarations, before any setTextSize. At that point only the colour, typeface and alignment have been touched or are about to be, and none of those affect the size. The value it reads is the th that draw already captured on its first line.

hitTest keeps almost nothing of its own. Its locals th, half, py, x, y, w, dX, dY, X0, X1, Y0, Y1, ty and bw all go. The board test uses boardRect, and hotRow and hotCol divide the offsets from boardRect.top and boardRect.left by cell. The pad branch tests padRect, and the tapped digit is (X - padRect.left) / cell + 1. padRect.left equals the board's left edge, just as X0 was used before, so column 0 still enters 1.

A concrete case confirms the numbers match. Take w = 1000 in layout and a 30px text size, so px = 15, py = 10, bw = 870 and boardHeight = 783. The rect is then 15 + 870 + 15 = 900 wide. Under the present lines, draw and hitTest both put X0 at rect.left + 58.5 and Y0 at rect.top + 60, with dX = 87. The pad band runs from rect.top + 863 to rect.top + 950. Under the new lines, measureBoard gives boardRect.left = rect.left + 58.5, boardRect.top = rect.top + 60, cell = 87, boardRect.bottom = rect.top + 843, and padRect from rect.top + 863 to rect.top + 950. A tap 10px right of rect.left + 58.5 + 4 * 87 and 5px below rect.top + 60 + 2 * 87 selects row 2, column 4 either way. A tap just right of rect.left + 58.5 + 6 * 87 inside the pad band enters 7 either way.

Floating-point rounding deserves a look, because the goal is bit-for-bit the same edges. The new top is evaluated as rect.top + py + th + py + py, the same left-to-right sum hitTest used. Draw's old two-step ty added py + py as a single term, which is not the same sequence of additions. The left edge and the 9 * cell right and bottom edges repeat the existing expressions. So the row and column chosen for a tap at any position should not shift, though the pixels drawn may move by a rounding step.

Edge behaviour is untouched because the conditions themselves are untouched. Taps inside the board are still ignored once the puzzle is complete. Taps in the pad row still start a new game after completion. A digit is still entered only when a cell is selected, its count is below 9 and the cell holds no given. A tap exactly on the board's bottom or right edge still behaves as it does today, since UMath.inRect receives the same four bounds and the same division produces the index.

No caller is affected. The only outside use of this code is the chat view registering the classifier through SudokuPlugin.getClassifier(), and the SudokuGame members the IDrawable interface requires keep their signatures. The new fields and helper are package-level or private details of the game message.

A test should pin down the agreement this change exists for. For a few widths and text sizes, lay out a SudokuGame and then tap the centre of every board cell and every pad column. It should check that hitTest selects the matching row and column and enters the matching digit, and that the board drawn by draw begins at boardRect.top and boardRect.left. It should also check that a tap py above padRect.top, between the board and the pad, changes nothing.

@@ -342,6 +342,11 @@
 		};
 		Sudoku.Level level = Sudoku.Level.Easy;
 		RectF button = new RectF();
+		// The board square and the pad row below it, with the side of one cell; measureBoard
+		// sets them from rect and boardHeight for both draw and hitTest.
+		RectF boardRect = new RectF();
+		RectF padRect = new RectF();
+		float cell = 0;
 		Animator animator = new Animator();
 		
 		@Override
@@ -447,6 +452,23 @@
 		}
 		
 		/**
+		 * Derives the board square and the pad row from rect and boardHeight, so draw and hitTest
+		 * work from the same numbers. The board sits two py below a header row of one text
+		 * height, centred horizontally in rect; the pad row starts two py below the board and is
+		 * one cell tall.
+		 */
+		private void measureBoard ( Paint paint ) {
+			float th = paint.getTextSize();
+			float py = th / 3;
+			float w = rect.width();
+			cell = boardHeight / 9;
+			float left = rect.left + (w - boardHeight) / 2;
+			float top = rect.top + py + th + py + py;
+			boardRect.set(left, top, left + 9 * cell, top + 9 * cell);
+			padRect.set(boardRect.left, boardRect.bottom + py + py, boardRect.right, boardRect.bottom + py + py + cell);
+		}
+		
+		/**
 		 * Uses the rect and boardHeight set by layout. The board is a square of side boardHeight,
 		 * centred horizontally in rect, with the number pad or completion text one row below it.
 		 */
@@ -463,30 +485,21 @@
 			float h = rect.height();
 			float half = th / 2;
 			float ty = y + py + th;
-			float dX, dY, ch;
-			float X0, X1, Y0, Y1, X, Y;
+			float X, Y;
 			int color, i, j;
+			
+			// The board square, cell size and pad row come from measureBoard, which hitTest also
+			// calls, so taps always land on what is drawn. It must run before the text size changes.
+			measureBoard(paint);
+			float dX = cell, dY = cell, ch = cell;
+			float X0 = boardRect.left, X1 = boardRect.right;
+			float Y0 = boardRect.top, Y1 = boardRect.bottom;
 			
 			paint.setColor(0xff999999);
 			paint.setTypeface(Setting.getNormalFont());
 			canvas.drawText("SUDOKU", x + px, ty, paint);
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(formatElapsed(second), x + w/2, ty, paint);
-
-			ty += py + py;
-			
-			float bw = boardHeight;
-			
-			dX = bw / 9;
-			dY = dX;
-			ch = dX;
-			
-			// Centres the board in the wider message rect; hitTest repeats this formula and must
-			// stay in step with it.
-			X0 = x + (w - bw) / 2;
-			X1 = X0 + 9 * dX;
-			Y0 = ty;
-			Y1 = Y0 + 9 * dY;
 			
 			
 			// draw colored cells
@@ -595,9 +608,8 @@
 				Y += dY;
 			}
 			
-			// After the loop Y equals the board's bottom edge, so the pad row starts two py below
-			// it, which is the band hitTest checks.
-			Y += py + py;
+			// The pad row starts at the top of padRect, the same band hitTest checks.
+			Y = padRect.top;
 			
 			float sx = px/6, sy = py/6;
 			float radius = px/2;
@@ -651,37 +663,20 @@
 		}
 		
 		private void hitTest(Paint paint, float X, float Y) {
-			float th = paint.getTextSize();
-			float half = th/2, py = th/3;
-			float x = rect.left;
-			float y = rect.top;
-			float w = rect.width();
-			float dX, dY;
-			float X0, X1, Y0, Y1;
-			// Rebuilds the geometry from draw: header row plus two py gives the board's top, and
-			// the width is boardHeight.
-			float ty = y + py + th + py + py;
-			
-			float bw = boardHeight;
-			
-			dX = bw / 9;
-			dY = dX;
-			
-			X0 = x + (w - bw) / 2;
-			X1 = X0 + 9 * dX;
-			Y0 = ty;
-			Y1 = Y0 + 9 * dY;
-			
-			if ( UMath.inRect(X, Y, X0, X1, Y0, Y1) && !sudoku.isComplete() ) {
+			// The same measurements draw uses, so the cell and pad column under a tap match the
+			// picture.
+			measureBoard(paint);
+			
+			if ( UMath.inRect(X, Y, boardRect.left, boardRect.right, boardRect.top, boardRect.bottom) && !sudoku.isComplete() ) {
 				//hot
-				hotRow = (int)((Y - Y0) / dY);
-				hotCol = (int)((X - X0) / dX);
+				hotRow = (int)((Y - boardRect.top) / cell);
+				hotCol = (int)((X - boardRect.left) / cell);
 				hotNumber = sudoku.board[hotRow][hotCol];
 				if ( hotNumber == 0 ) hotNumber = sudoku.userInput[hotRow][hotCol]; 
 				Log.i("hotNumber " + hotNumber );
 			} 
 			//hot fill
-			else if ( UMath.inRect(X, Y, X0, X1, Y1 + py + py, Y1 + py + py + dY) ) {
+			else if ( UMath.inRect(X, Y, padRect.left, padRect.right, padRect.top, padRect.bottom) ) {
 				// A tap on the pad row after completion starts a new game at the same level. The
 				// old timer was cancelled on completion, so the clock restarts from zero with a
 				// new one.
@@ -699,7 +694,7 @@
 				} else  {
 					if ( hotRow < 0 || hotCol < 0 ) return;
 					// The pad column under the tap gives the digit, so column 0 enters 1.
-					int number = (int)((X - X0) / dX) + 1;
+					int number = (int)((X - padRect.left) / cell) + 1;
 					int[] counter = sudoku.getCounter();
 					
 					// Givens cannot be overwritten, and a digit already used nine times is
